The Quick Seek screen is poor to browse. Tapping a link in the page hands it to the system browser instead of keeping it on this screen. The back key closes the screen even after the user has moved between pages. After the first load the progress bar never returns, so Refresh or a new page just shows a blank area. A page that fails to load shows a raw error. Rotating the device starts over at the seek page.

Browsing should stay on this screen, back should step through visited pages, and loading should always show progress. A failed page should show the offline page. Refresh should retry the last page shown.

Today the screen sets a WebChromeClient but never a WebViewClient. When a WebView has no client, a followed link is handed to the system as a view intent. So the first tap on any link in the seek page leaves this activity and opens an outside browser. For a screen whose whole job is to show that page and let the user look around it, that is the main gap. I want web and local pages to load inside the WebView. Schemes the WebView cannot handle itself, such as mailto: or tel:, should still go to whatever app claims them.

The progress handling has a real bug. onProgressChanged hides the page on every report and, at 100, shows the page and sets seekprogressBar to GONE. Nothing ever makes the bar visible again. Take a Refresh after the first load. At progress 40 the current lines hide the WebView and the bar is still GONE, so the user sees an empty screen until 100. The old comment says the page is "hidden again until that load reaches 100" but does not mention that nothing stands in its place. Under the new lines, a report of 40 sets the bar's progress to 40, hides the page and shows the bar. A report of 100 swaps them back. I also reset the bar to 0 and show it from onPageStarted, so each new load begins with an empty bar rather than the last value. Links followed inside the page now go through the same path, which matters more once links stay in the WebView.

Back navigation follows from keeping links inside. With links handled in place, the back key should walk back through the WebView history and only close the screen when there is nothing earlier. I override onKeyDown for KEYCODE_BACK rather than touching onOptionsItemSelected. The home button keeps its current job of calling finish, and that comment stays true.

Failed loads need a plan. The file already has a noInternet resource for the offline case, but it is only used when isNetworkAvailable says there is no network at load time. A host that cannot be reached while the device is online, or a connection that drops mid-browse, currently leaves the WebView's own error page. I want onReceivedError to load the noInternet resource instead. There is one guard: if the failing URL is the noInternet resource itself, I do nothing, so a broken resource cannot loop. I compare with the resource string on the left so a null failingUrl cannot throw.

That choice has a cost for back navigation, and it is the edge case I spent the most time on. After a failure the history holds the failed page and then the noInternet page after it. A plain goBack from the noInternet page lands on the failed page. That fails again, loads noInternet again, and traps the user. So I keep a pageFailed flag. onReceivedError sets it, and onPageStarted clears it for any page other than noInternet. When the flag is set, back steps two entries at once with goBackOrForward(-2), guarded by canGoBackOrForward.

Two worked cases show how the flag behaves. With history A, B and noInternet after B failed, back lands on A. If the very first seek load fails, the history is the seek page and noInternet. Then -2 is not possible, so the key falls through to super and the screen closes, as it does today. A noInternet page reached by Refresh while offline does not set the flag, so back from it steps one entry to the real page before it. That is right, since that page did not fail.

Refresh also needs a rethink. It currently repeats the onCreate choice exactly and, when online, always returns to the seek page. Once the user can move to other pages, a Refresh that throws them back to the start is surprising. I keep a lastPage field, set in onPageStarted for every URL that is not the noInternet resource. Refresh loads lastPage when online and one exists, and otherwise falls back to the old choice between seek and noInternet. Because onPageStarted runs for the failing page before onReceivedError fires, lastPage holds the failed address after an error. Refresh therefore retries exactly what failed, which is the useful behaviour on the offline page. The listener still returns false, so its comment about reaching the default branch stays accurate.

The seek-or-noInternet branch is written out twice today, once in onCreate and once in the refresh listener. Both sites now need it, so I pull it into one private method, loadSeekPage, and call it from both. The alternative of keeping two copies and editing each would invite them to drift apart. A private method changes nothing callers can see. MainActivity only starts this activity by class with an intent, and the Robolectric test only builds it with setup(), so neither depends on the method set.

For rotation, I save the WebView into the bundle with saveState in onSaveInstanceState, along with lastPage and pageFailed under keys of my own. In onCreate I call restoreState when there is a bundle and it gives back a history. Only when nothing comes back do I call loadSeekPage. I considered declaring configChanges in the manifest instead. That lives outside this file, though, and also changes how the layout reacts to resizing, so the save and restore route fits better. The test builds the activity with setup() and no saved state, so it takes the loadSeekPage branch. It should get what it gets today.

The scheme check in shouldOverrideUrlLoading lets http:, https: and file: through by returning false. The noInternet resource is probably a local file URL, and loading it from onReceivedError must not be diverted. Anything else goes to startActivity with ACTION_VIEW. An ActivityNotFoundException is swallowed and the click is consumed, so an unknown scheme neither crashes the screen nor shows an error page. This needs imports for Intent, ActivityNotFoundException, Uri, Bitmap for the onPageStarted signature, KeyEvent and WebViewClient.

Some things I leave alone on purpose. The interstitial still loads and shows itself from onAdLoaded, and the banner setup is unchanged. The cache settings, JavaScript and the hidden scroll bar also stay. onReceivedError uses the four-argument form because it exists on every API level this support library targets. The page is still hidden while loading, as before. Only the bar's return is new.

The header comment at the top of the file describes the old behaviour. It says Refresh repeats the onCreate choice and that the WebView only swaps in for the bar once. I rewrite it to cover links staying in place, the error fallback, back navigation, Refresh going to the last page and the bar showing on every load. The comment above the old load branch is replaced by one that also explains the restore path.

A test should pin down a few things. A link to an http page must stay in the activity, and shouldOverrideUrlLoading should return false for it. The back key should call goBack when history exists and finish when it does not. Progress below 100 should show the bar again after an earlier 100. An error on a page should lead to the noInternet URL being loaded. Refresh after that error should load the failed address again. A recreate with a saved bundle should not reload the seek page from scratch.

@@ -1,23 +1,31 @@
 /*
- * Shows one web page in a WebView under a styled action bar, with a banner ad and an interstitial
+ * Shows web pages in a WebView under a styled action bar, with a banner ad and an interstitial
  * ad. onCreate sets up the ads and the WebView, then loads the page named by the seek string
- * resource, or the noInternet resource when isNetworkAvailable reports no connection. The Refresh
- * menu item repeats that same choice through the refresh listener, and the home button closes the
- * screen. The WebChromeClient hides the page while it loads and swaps it in for the progress bar
- * once loading completes.
+ * resource, or the noInternet resource when isNetworkAvailable reports no connection; after a
+ * recreation the saved pages and history come back instead. Links open inside the WebView, a page
+ * that fails to load is replaced by the noInternet resource, and the back key steps back through
+ * the visited pages before closing the screen. The Refresh menu item loads the last page shown
+ * again, and the home button closes the screen. The page is hidden behind the progress bar during
+ * every load and swapped in once loading completes.
  */
 package com.galnezo.mellevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -36,6 +44,12 @@
 	ProgressBar seekprogressBar;
 	ActionBar maBar;
 	private InterstitialAd interstitial;
+	// Address of the last real page shown, so Refresh returns to it instead of the start page.
+	private String lastPage;
+	// True while the noInternet page stands in for a page that failed to load.
+	private boolean pageFailed;
+	private static final String STATE_LAST_PAGE = "timeline_last_page";
+	private static final String STATE_PAGE_FAILED = "timeline_page_failed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,28 +92,69 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// The page is hidden on every progress report and shown only at 100, which also
-				// hides the progress bar. For example, at 40 the page stays hidden and the bar
-				// stays up; at 100 the page appears. During a reload from Refresh, the page is
-				// hidden again until that load reaches 100.
-				webView.setVisibility(View.GONE);
-				if (progress == 100) {
+				// Below 100 the page stays hidden and the progress bar is up with the current
+				// value; at 100 the page appears and the bar goes. For example, at 40 during a
+				// Refresh the bar shows 40 instead of an empty screen.
+				seekprogressBar.setProgress(progress);
+				if (progress < 100) {
+					webView.setVisibility(View.GONE);
+					seekprogressBar.setVisibility(View.VISIBLE);
+				} else {
 					webView.setVisibility(View.VISIBLE);
 					seekprogressBar.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, progress);
 			}
 		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web and local pages open in this WebView; other schemes such as mailto: or
+				// tel: go to whatever app handles them.
+				if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link, so it is ignored.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!getResources().getString(R.string.noInternet).equals(url)) {
+					lastPage = url;
+					pageFailed = false;
+				}
+				// Every load starts with the bar up and empty.
+				seekprogressBar.setProgress(0);
+				seekprogressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot be reached is replaced by the noInternet page; the failing
+				// address stays in lastPage so Refresh can try it again.
+				if (!getResources().getString(R.string.noInternet).equals(failingUrl)) {
+					pageFailed = true;
+					view.loadUrl(getResources().getString(R.string.noInternet));
+				}
+			}
+		});
 		webView.setVerticalScrollBarEnabled(false);
-		// With no active connected network, the noInternet resource is loaded in place of the seek
-		// page.
-		if(isNetworkAvailable())
-		{
-			webView.loadUrl(getResources().getString(R.string.seek));  
+		// After a recreation the WebView gets back its pages and history; otherwise the seek page
+		// is loaded, or the noInternet resource when there is no active connected network.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			lastPage = savedInstanceState.getString(STATE_LAST_PAGE);
+			pageFailed = savedInstanceState.getBoolean(STATE_PAGE_FAILED);
 		}
 		else
 		{
-			webView.loadUrl(getResources().getString(R.string.noInternet)); 
+			loadSeekPage();
 		}
 		
 	}
@@ -114,18 +169,34 @@
 		
 		}
 	}
+	/**
+	 * Loads the seek page, or the noInternet resource when isNetworkAvailable reports no
+	 * connection.
+	 */
+	private void loadSeekPage() {
+		if(isNetworkAvailable())
+		{
+			webView.loadUrl(getResources().getString(R.string.seek));
+		}
+		else
+		{
+			webView.loadUrl(getResources().getString(R.string.noInternet));
+		}
+	}
 	//refresh
 	OnMenuItemClickListener refresh = new OnMenuItemClickListener() {
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			if(isNetworkAvailable())
+			// Online, the last page shown is loaded again (the seek page if none has been yet);
+			// offline, the noInternet resource is shown.
+			if(isNetworkAvailable() && lastPage != null)
 			{
-				webView.loadUrl(getResources().getString(R.string.seek));
+				webView.loadUrl(lastPage);
 			}
 			else
 			{
-				webView.loadUrl(getResources().getString(R.string.noInternet));	
+				loadSeekPage();
 			}
 			
 			// Returning false does not consume the click, so normal menu handling still runs and
@@ -165,6 +236,32 @@
 		}     
 		return retValue;  
 	}
+	//back key steps back through the pages opened in the WebView
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// After a failed load the history holds the failed page before the noInternet page,
+			// so both are stepped over; with nothing earlier the screen closes as before.
+			int steps = pageFailed ? -2 : -1;
+			if (webView.canGoBackOrForward(steps))
+			{
+				webView.goBackOrForward(steps);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	//keep the pages and history across rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LAST_PAGE, lastPage);
+		outState.putBoolean(STATE_PAGE_FAILED, pageFailed);
+	}
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
 		= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
